The sample counter cannot be restarted. Once it has seen a packet, it keeps that packet's block size for good. After a seek or any other break in packet order, the next packet is counted against a block that no longer precedes it, so its sample count can be wrong. Callers need a way to start counting again at the resume point. They should also be able to say which packet came just before that point, so the first packet after a seek yields its real count instead of zero. What happens today for packets read in plain order must stay the same.

Right now the counter carries a single piece of state, lastBlockSize. It starts at 0 and is overwritten with the block size of every packet passed to getPacketSampleCount. A packet's count is a quarter of the sum of its block size and lastBlockSize. The one exception is when lastBlockSize is still 0: then the packet only primes the overlap and yields 0. Nothing else ever sets lastBlockSize back to 0, and nothing lets a caller set it, so the counter is tied to one unbroken run of packets from the start of the stream.

That breaks as soon as a player seeks. The stream handler builds the counter once from the two headers and adds each packet's count to a running sampleCount. If it resumes at a different packet, the stored block size belongs to whatever packet was read last before the jump. Take a short block of 256 and a long block of 2048, the sizes in the existing comment. If the last packet before the seek was long and the first one after it is short, the counter reports (2048+256)/4 = 576. The real predecessor of that short packet may also have been short, and then the count should be (256+256)/4 = 128. The count is off silently, and so is every total built on it.

I want two ways to restart. A plain reset() sets lastBlockSize back to 0. The next packet is then treated exactly like the first packet of a stream and yields 0, which is right when nothing is known about the packet before the resume point. The second form, reset(ByteBuf previousPacket), is for a caller that has the packet just before the resume point, for example because it seeks to a page boundary and still holds that page. It primes lastBlockSize with that packet's block size, so the first packet after the seek gets its full count. With a short previous packet and a long next one, that count is (256+2048)/4 = 576 instead of 0.

I could pull the header-bit parsing out into a private helper that returns a block size and call it from both places. That would mean reindenting the whole try/finally body of getPacketSampleCount for no change in behaviour. The existing priming branch already does exactly what I need. When lastBlockSize is 0, getPacketSampleCount reads the packet-type bit and the mode number, stores the block size and returns 0. So the priming reset only has to clear the state and then run the packet through getPacketSampleCount, ignoring the result. The packet is then checked the same way, gives the same exception texts, and its BitBuffer is recycled in the same finally block. Whatever reading the packet does to the buffer's position is probably the same as for a counted packet, which callers already live with.

The order matters for the failure case. I clear lastBlockSize before reading previousPacket. getPacketSampleCount throws for a set packet-type bit or an out-of-range mode number before it touches lastBlockSize, so after a failed priming call the counter is left exactly as after reset(), not holding the stale value from before the seek. That is the safer state after a discontinuity, and I will say so in the method's comment.

Behaviour without a reset does not change. getPacketSampleCount keeps its signature, its checks, its messages and its arithmetic. The constructor is untouched, so the handler's existing construction and the sampleCount sum give the same results for packets in stream order. The class comment says packets must come in stream order. I will extend it to say that after a break in that order the counter has to be reset. The comment on the first-packet branch will say that it covers the first packet after construction or a reset. I will also add a short note on the field that 0 means no packet has primed the overlap yet.

A new counter must never be confused by block sizes of 0 from the header, but that concern already exists today and stays with the header parsing. Calling reset() twice in a row is harmless. Calling the priming form with a packet that is itself the first of the stream is also fine, because it only records a block size.

A test should fix the following cases. A counter fed a long and then a short packet, then reset(), returns 0 for the next packet. After reset with a short packet and then a long packet, the count is 576. A priming call with a packet whose first bit is set throws VorbisException, and the next packet after it returns 0. A test should also confirm that an uninterrupted sequence of packets gives the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Works out how many samples each audio packet yields from its first bits and the block sizes in
  * the headers. Packets must be passed in stream order, because each count depends on the previous
- * packet's block size, kept in lastBlockSize.
+ * packet's block size, kept in lastBlockSize. After a seek or any other break in that order, call
+ * reset, optionally with the packet that precedes the resume point.
  */
 package com.belnovik.streaming.codec.vorbis.util;
 
@@ -20,6 +21,7 @@
 	private final int blockSizeOne;
 	private final ModeConfig[] modeConfigs;
 	private final int modeNumberBits;
+	// 0 until a packet has primed the overlap, again after reset().
 	private int lastBlockSize=0;
 
 	public VorbisSampleCounter(VorbisIdHeader idHeader, VorbisSetupHeader setupHeader){
@@ -32,6 +34,25 @@
 		}
 		// The mode field is as wide as ilog(count-1): four modes give ilog(3) = 2 bits.
 		modeNumberBits=VorbisMath.ilog(modeConfigs.length-1);
+	}
+
+	/**
+	 * Forgets the previous packet's block size, so the next packet is counted as the first of a
+	 * stream and yields no samples. Call this after a seek or any other break in packet order.
+	 */
+	public void reset(){
+		lastBlockSize=0;
+	}
+
+	/**
+	 * Restarts counting at a resume point, priming the overlap with the packet that precedes it, so
+	 * the next packet yields its full sample count instead of zero. If previousPacket is not a valid
+	 * audio packet, the exception is thrown and the counter is left as after {@link #reset()}.
+	 */
+	public void reset(ByteBuf previousPacket)throws VorbisException{
+		lastBlockSize=0;
+		// With no previous block size, counting the packet only records its block size.
+		getPacketSampleCount(previousPacket);
 	}
 
 	public int getPacketSampleCount(ByteBuf packetData)throws VorbisException{
@@ -47,7 +68,7 @@
 
 			ModeConfig modeConfig=modeConfigs[modeNumber];
 			final int blockSize=modeConfig.isBlockFlag()?blockSizeOne:blockSizeZero;
-			// The first packet only primes the overlap and yields no samples
+			// The first packet after construction or reset() only primes the overlap and yields no samples
 			if(lastBlockSize==0){
 				lastBlockSize=blockSize;
 				return 0;
